The 3D-hall dialog always gives its web-view container 80 percent of the screen width. The number is fixed inside the dialog, so a screen that needs a wider or narrower hall view cannot ask for one without its own copy of the dialog.

Let callers choose the share of the screen width as a whole percentage from 1 to 100, both before the dialog is shown and while it is open. A value outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep exactly the width they get today.

The width of the web-view container is decided once, in initView. It reads the display width through the window manager, looks up ll_web_view, takes its LinearLayout.LayoutParams and sets the width to (int) (windowWidth / 1.25), which the comment there explains as 80 percent. Both windowWidth and ll_web_view are locals, so once initView ends nothing in the dialog remembers the numbers or the view it resized. A caller who wants another share has no way in.

The need is therefore a matter of keeping state as much as of adding an entry point. I turn the container and the screen width into fields and add a third field for the percentage, which starts at a default of 80. The sizing moves into a small private method, applyWebViewWidth, which initView calls once and the new setter, setWebViewWidthPercent, calls again. That leaves one formula for both the first layout and any later change.

I considered passing the share through a constructor. The existing two-argument constructor already takes a Context and an int, where the int is a theme resource, so another int there would be easy to confuse with it. The dialog also already takes its listener through a setter, so a setter matches how callers configure it now. It has the further advantage of working on an open dialog: setLayoutParams on the container asks for a new layout pass, so the change shows without rebuilding anything.

For the unit I prefer a whole percentage to the divisor in the present code. A divisor of 1.25 is awkward to reason about, and larger numbers mean a smaller view. A float ratio would read better but brings rounding questions at the default. With integers the formula is windowWidth * webViewWidthPercent / 100, and at 80 it agrees with the old one: both compute four fifths of the width and drop the fraction. Where four fifths is not a whole number, it is at least a fifth of a pixel away from one, so floating-point error in the old division cannot tip the result either way.

Concretely, on a 1080 px wide screen the present line gives 1080 / 1.25, which is 864, and the new line gives 86400 / 100, also 864. On an odd width such as 1081 px the old quotient is 864.8 and truncates to 864, while the new one is 86480 / 100 in integer arithmetic, again 864. With a chosen value of 100 on the 1080 px screen the container gets 1080 px, and with 33 it gets 35640 / 100, so 356 px. Neither of those is reachable today.

The range needs a decision. Zero would hide the container, and negative results are risky because LayoutParams uses small negative widths as special values for matching the parent or wrapping content. Anything above 100 would ask for more than the screen. I reject all of these with an IllegalArgumentException that carries the offending value, and I do it before the field is assigned, so a bad call leaves the previous width in place.

Two more situations matter. The two-argument constructor only calls super and never builds the view, so the container field is null there; the setter then just stores the value and skips the resizing. The screen width is still read once, when the view is built, exactly as now. If the hosting activity handles rotation itself and keeps the dialog alive, a later call still works from the earlier width. I leave that as it is and say so in the method's comment, because following the rotation is a separate question.

The class comment states 80 percent as a fixed fact, so it has to describe a default instead. A test should pin the default width against the old formula for a width divisible by five and one that is not, then check a value set before show and one set while the dialog is open, the accepted bounds 1 and 100, and the rejection of 0 and 101 with the earlier width intact. Whether 100 really fills the screen visually probably also depends on margins in the layout resource, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that inflates a 3D-hall layout, narrows its web-view container to 80 percent
- * of the screen width, and closes through one back button that then notifies an optional listener.
+ * Full-screen dialog that inflates a 3D-hall layout, narrows its web-view container to a share of
+ * the screen width (80 percent unless a caller chooses another), and closes through one back
+ * button that then notifies an optional listener.
  * Only the one-argument constructor builds the view, and the listener can be attached at any time
  * before the button is tapped.
  */
@@ -20,6 +21,11 @@
 import theone.art.app.module_base.R;
 
 public class Collection3DhallDialog extends Dialog {
+    private static final int DEFAULT_WEB_VIEW_WIDTH_PERCENT = 80;
+
+    private int webViewWidthPercent = DEFAULT_WEB_VIEW_WIDTH_PERCENT;
+    private int windowWidth;
+    private LinearLayout webViewContainer;
     private Context context;
     private OnConfirmClickListener listener;
     private View view;
@@ -48,15 +54,12 @@
         // 用于获取屏幕尺寸
         WindowManager wm = ((Activity) context).getWindowManager();
         //窗口宽度
-        int windowWidth = wm.getDefaultDisplay().getWidth();
+        windowWidth = wm.getDefaultDisplay().getWidth();
 
         Button bt_confirm = view.findViewById(R.id.btn_back_collection);
 
-        LinearLayout ll_web_view = view.findViewById(R.id.ll_web_view);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_web_view.getLayoutParams();
-        // Dividing by 1.25 gives 80 percent of the width; for example, 1080 px becomes 864 px.
-        layoutParams.width = (int) (windowWidth / 1.25);
-        ll_web_view.setLayoutParams(layoutParams);
+        webViewContainer = view.findViewById(R.id.ll_web_view);
+        applyWebViewWidth();
 
         bt_confirm.setOnClickListener(view -> {
             // The dialog is dismissed first, so the listener runs after it has already closed.
@@ -67,6 +70,29 @@
         });
     }
 
+    private void applyWebViewWidth() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webViewContainer.getLayoutParams();
+        // The fraction is dropped; for example, 80 percent of 1080 px is 864 px.
+        layoutParams.width = windowWidth * webViewWidthPercent / 100;
+        webViewContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the web-view container's share of the screen width, in percent from 1 to 100. It can be
+     * called before the dialog is shown or while it is open. The screen width is the one read when
+     * the view was built.
+     */
+    public void setWebViewWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        webViewWidthPercent = percent;
+        // The two-argument constructor builds no view, so there may be nothing to resize.
+        if (webViewContainer != null) {
+            applyWebViewWidth();
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
